When a screen asks its host for a popup, the test host only records the popup description and its listener. A test that opens the popup has to call the listener by hand, with a data map it builds itself. That skips what the popup screen really sends. Tests need a way to run the popup as a host would, so that whatever the user does in it reaches the screen that asked for it.

Today `showPopup` keeps only `popup` and `popupListener`. Tests get at the popup in two separate steps. First they open it with `new InputHost().open(h.popup, new HashMap<>())`. Then they act for it with `h.popupListener.onAction("next", Map.of(...))`, writing the map by hand. The two halves never meet. If the popup host's `nextButton` is fired, the action lands only in that second host's `actions`, and the screen that asked for the popup never hears of it. So the hand-made map stands in for the popup's real output. A test cannot catch a popup that sends the wrong keys or values, or a parent that misreads what the popup really sends.

A real host takes the popup's actions and hands them to the listener it was given. The closest faithful model in this class is a second host whose `onAction` records as usual and then passes the same action, data and unlock on to the stored `popupListener`. I make it an anonymous subclass of `InputHost`. Then `fire`, `text`, `value`, `last` and the rest all work on the popup unchanged, and its own `actions` and `data` still fill as before. The alternative is a flag on the existing host telling it where to forward. That would put popup logic into every host's `onAction`, which is worse than keeping it inside the one host that plays the popup. The new method takes a model map, just as `open` does, because the current popup tests already choose the model they open the popup with. The `ScreenInit` from `showPopup` stays unused, as it is today.

Some edge cases. If no popup has been asked for, `popup` is null, and `open` would fail with a `NullPointerException` at `sd.getType()`. So the new method throws an `AssertionError` with a plain message instead. The listener is copied into a local before the subclass is made, so a later popup request on the parent cannot redirect an earlier popup's actions. Opening goes through `open(sd, model)`, so `Fx.errors` is cleared and checked exactly as for any screen. Nothing existing changes. The fields keep their names, and the manual route `new InputHost().open(h.popup, ...)` plus `popupListener.onAction(...)` still works for tests that want it. I update the field's comment to point to the new way of opening.

An example: a group screen whose field asks for a popup. Today, firing `nextButton` on a host opened with `new InputHost().open(h.popup, new HashMap<>())` leaves that host's `actions` as ["next"], while the parent screen gets nothing. With the new method, `h.openPopup(new HashMap<>())` followed by `fire("nextButton")` still leaves ["next"] in the popup host. On top of that, the parent's listener receives "next" with the very map the popup built, so the parent screen updates from real popup output.

A test should check three things. Firing a button in the opened popup shows up in the popup host's `actions`. The parent screen then reflects the popup's data. Calling the method before any popup request fails with the assertion message.

@@ -42,7 +42,7 @@
     public Runnable unlock;
     public CommonScreen screen;
     public Pane root;
-    /** The last popup the screen asked for (a field's onTop) and its listener. */
+    /** The last popup the screen asked for (a field's onTop) and its listener; openPopup runs it. */
     public ScreenDescription popup;
     public ScreenListener popupListener;
 
@@ -101,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Opens the last popup in a new host, as open(sd, model) does. The new host records its actions
+     * as usual and passes each on to the popup's listener, as a host program does, so the screen
+     * that asked for the popup gets what the popup really sends.
+     */
+    public InputHost openPopup(Map<String, Object> model) throws Exception {
+        if (popup == null) {
+            throw new AssertionError("no popup was asked for");
+        }
+        ScreenListener back = popupListener;
+        InputHost p = new InputHost() {
+            @Override
+            public void onAction(String action, Map<String, Object> data, Runnable unlock) {
+                super.onAction(action, data, unlock);
+                back.onAction(action, data, unlock);
+            }
+        };
+        return p.open(popup, model);
+    }
+
     public void fire(String id) {
         ((ButtonBase) find(id)).fire();
     }
